The level page header shows the user's level and experience, but it stays empty if it is bound before that data has loaded. The adapter offers no way to update the header alone, so a screen must either redraw the whole list or know for itself which row the header is in.

Let a screen ask the adapter to bring the header up to date when the user's level or the rank data changes. Level rows must not be rebound, and the header should not flash. Asking before the sections have loaded must be harmless. Everything else should behave as it does today.

The header and the rows depend on different data. The list comes from `viewModel.sections`, while the header bind also reads `viewModel.myLevel` and `viewModel.rankItems`. If `myLevel.value` is null or `rankItems` is empty, that bind returns early, after setting only the help listener. This is a reasonable way to handle missing data, but the adapter has nothing that repairs the header later. It stays as it is until something else causes a rebind.

A caller can use the notify methods that every `RecyclerView.Adapter` inherits, but neither obvious choice is good. `notifyDataSetChanged()` rebinds every visible row although the sections are the same. `notifyItemChanged(0)` assumes that the header comes first. The adapter decides what is a header by the section's level, through `getItemViewType`, and not by position, so the caller would be relying on a guess about the list. The adapter already knows the rule, so the operation belongs here, as a public `refreshHeader()`.

The method goes through the sections and notifies each position whose level is the header level. I prefer this to finding the first match, because `onCreateViewHolder` creates a header for every item of type 1, and a loop follows that rule without needing a separate case for "not found". Take sections with levels 1, 10 and 20. Today, when the level data arrives late, the adapter itself has no call that targets position 0. With the new method, position 0 is notified and positions 1 and 2 are left alone. If the levels are only 10 and 20, nothing is notified.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for a changed item, which would make the header flash whenever the experience changes. With a non-empty payload, the default animator reuses the same holder. I don't need to override the `onBindViewHolder` variant that takes payloads, because its base implementation calls the two-argument version, and that already binds the header completely. Splitting the header bind just to avoid setting one click listener again would add code for no visible gain.

The bind logic can therefore stay as it is. Suppose the header is first bound while `rankItems` is empty: the bind returns early and no experience is shown. Then `myLevel.level` is 3 and the rank entries 3→500 and 4→800 arrive. After `refreshHeader()`, the same bind code runs past both checks with `currentExp` 500 and `targetExp` 800. If the data is still missing when the refresh happens, the bind returns early again and the header keeps what it had.

The order of loading matters for one more case. The level data may well arrive before the sections, so `refreshHeader()` must not use `!!` on `sections.value`. It returns when the value is null, and nothing is lost, because the first bind of the header reads the current values anyway. As with any notify call, it has to run on the main thread, and the list must be the one the adapter has already been told about. I state the second condition in the doc comment, since positions computed from a newer list could point at the wrong rows.

The number 1 would now be needed both in `onCreateViewHolder` and in the refresh, so I give it a private constant, `HEADER_LEVEL`, and use it in both. The value does not change, so view types stay the same. `GameLevelFragment` constructs the adapter with `GameLevelAdapter(viewModel)`, and that still compiles because the constructor is untouched. The fragment gains nothing until it calls the new method, probably from wherever it observes the level data.

A test should register an `AdapterDataObserver` and check three cases. Levels 1, 10 and 20 give exactly one change, at position 0 with a count of 1 and a non-null payload. A header placed at another index is notified at that index. A null `sections.value` gives no notification and no exception.

@@ -3,7 +3,8 @@
  * type of 1 gets a UserLevelProgressView header, and every other type gets a LevelItemView row. To
  * bind the header, the adapter looks up viewModel.rankItems to find the experience needed for the
  * user's current and next level. Each row is bound with its section and a flag saying whether it
- * is the last one.
+ * is the last one. refreshHeader() rebinds the header alone, for when the user's level or the
+ * rank items change but the sections do not.
  */
 package com.pelridor.selnerex.ui.level
 
@@ -25,10 +26,27 @@
     override fun getItemViewType(position: Int) =
             viewModel.sections.value!![position].level
 
+    /**
+     * Rebinds the level header and leaves the level group rows alone. Call it on the main thread
+     * when viewModel.myLevel, viewModel.rankItems or viewModel.userInfo has changed.
+     *
+     * It does nothing while the sections are not loaded, because the first bind of the header reads
+     * the current values anyway. If the sections themselves have changed, notify the adapter of
+     * that first, since the header is looked up in the current list.
+     */
+    fun refreshHeader() {
+        val sections = viewModel.sections.value ?: return
+        sections.forEachIndexed { position, section ->
+            if (section.level == HEADER_LEVEL) {
+                notifyItemChanged(position, HEADER_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            // View type 1 is the level header, every other type is a level group row
-            1 -> {
+            // HEADER_LEVEL is the level header, every other type is a level group row
+            HEADER_LEVEL -> {
                 val view = UserLevelProgressView(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(
                             RecyclerView.LayoutParams.MATCH_PARENT,
@@ -50,6 +68,8 @@
             // The listener is set before the early returns, so the help button works even while
             // level data is missing.
             view.levelDescriptionHelp.setOnClickListener { helpClickListener?.invoke() }
+            // A header that is left without level data here can be filled in later through
+            // refreshHeader().
             val myLevel = viewModel.myLevel.value ?: return
             if (viewModel.rankItems.isEmpty()) return
             // With myLevel.level 3 and rank entries 3→500 and 4→800, currentExp is 500 and
@@ -70,4 +90,15 @@
             view.bindUserLevel(item, position == viewModel.sections.value!!.size - 1)
         }
     }
+
+    private companion object {
+        /** The section level, and so the view type, that stands for the level header. */
+        const val HEADER_LEVEL = 1
+
+        /**
+         * Sent with a header refresh so that the default item animator keeps the same view holder
+         * instead of cross-fading to a second one.
+         */
+        val HEADER_PAYLOAD = Any()
+    }
 }
